The group-mode screen spells its three group codes as bare string literals ("0", "1", "2") in several places. Each row click repeats the same steps: set the code, refresh the ticks and, for two rows, return the result. The tick refresh sets both icons in every branch, and the "分成…小组" label text is built in two places. This makes the screen easy to get out of step when one of these is touched. Please simplify it so each of these facts lives in one place. Behaviour must not change: the same codes, extras, icons, label text and timing as today.

The activity keeps the user's choice in `groupType` as one of three string codes. It writes those codes as literals in several spots. The field default is "0". The no-group click assigns "0", the yes-group click assigns "1" and the default-group click assigns "2". `setGroupSelect` switches on "0" and "1", and `finishWithResult` compares against "1" to decide whether `groupNumber` goes into the result. The meaning of each code is spread across those places, and only comments tie them together.

The click handlers also repeat a small sequence. The no-group handler and the default-group handler both assign the code, call `setGroupSelect()` and then call `finishWithResult()`. The yes-group handler does the first two steps and then opens the dialog. This is the same work written three times, with only the code literal differing.

`setGroupSelect` itself is heavier than it needs to be. Each of its three branches makes two `setBackgroundResource` calls, so six calls express what is really a single decision: which of the two icons, if any, gets `R.drawable.elect_duigou`. The label text "分成" + groupNumber + "小组" is also assembled twice, once in `initView` and once in the dialog's `onComplete`.

My plan is to name the codes once as private static final String constants: GROUP_TYPE_NONE for "0", GROUP_TYPE_CUSTOM for "1" and GROUP_TYPE_DEFAULT for "2". They are compile-time constants, so they can serve directly as case labels in the existing switch. The values stay exactly "0", "1" and "2", and they are still what goes into the "groupType" extra. The caller that starts this screen for a result keeps reading the same strings. Nothing about the returned protocol moves.

For the handlers I add two small private helpers. One records a code and refreshes the ticks. The other does that and then finishes with the result. The no-group handler and the default-group handler each collapse to a single call of the second helper. The yes-group handler calls the first helper and then opens the dialog as before. The `defaultGroup > 0` guard and its toast stay in the default-group handler, so the code is still left untouched when no preset groups exist. The handler method names stay unchanged, because the generated binding class calls them by name.

For the tick refresh I keep the switch rather than turning it into `equals` comparisons. One could write the two icons as two boolean expressions, but that would quietly change what happens when `groupType` is null. Today a null `groupTypeCode` extra makes the String switch throw, and the refactor should not decide that case differently. Inside the switch I start both icon resource ids as `R.color.transparent`. The none branch sets the no-group id to the tick, the custom branch leaves both transparent, and the default branch sets the default-row id to the tick. The two `setBackgroundResource` calls follow once after the switch, in the same order as today: the default row first, then the no-group row.

The label text moves into one helper that sets `tvActivitySetgroupmodeGroupnumber`. `initView` and `onComplete` both call it. In `onComplete` the order stays the same: `groupNumber = name`, the empty check, then the label, the dismiss and the finish. So an empty pick still overwrites `groupNumber` without touching the label, and the comment describing that stays true.

In `finishWithResult` the check becomes `GROUP_TYPE_CUSTOM.equals(groupType)`. That keeps the constant on the left, as the literal was, so a null `groupType` still does not throw there. The `HandlerUtil.runOnUiThreadDelay` call with 500 and the `setResult(RESULT_OK, intent)` before it are untouched.

Consider an example. Suppose the screen opens with groupTypeCode "2" and defaultGroup 3. Before and after, `initView` sets the label from `groupTotal`. The switch falls to the default branch, so the default row shows the tick and the no-group row is transparent. If the user then taps the no-group row, `groupType` becomes "0". The no-group row gets the tick and the default row is cleared. The intent carries groupType "0" and no groupNumber, and the screen finishes after the delay. All of this comes out the same under both versions.

A second example is the custom path. The user taps the yes-group row, both ticks clear and the dialog opens. The user then picks content "4". `groupNumber` becomes "4" and the label reads "分成4小组". The intent carries groupType "1" plus groupNumber "4". The only differences are which method builds the label and where the "1" comes from.

Several edge cases still behave as before. A cancelled dialog leaves `groupType` at the custom code and sets no result. A tap on the default row with `defaultGroup` of 0 shows the toast and changes nothing. An unexpected incoming code such as "5" still ticks the default row through the switch's default branch. `initData` and the wheel list are outside this change.

The comments need small touch-ups. The one in `setGroupSelect` now names the constants alongside their values, so it stays accurate. The class header still describes the codes by value, and it remains true. The comment in `finishWithResult` about groupNumber going out only for code "1" also still holds.

A test of this screen should pin down the observable contract. For each row it should check the "groupType" extra value, and it should check that "groupNumber" appears only for "1". It should check the pair of icon backgrounds for the incoming codes "0", "1", "2" and one unknown value. It should also check that the label text matches "分成" + groupTotal + "小组" on start and after a pick. Those are exactly the things this refactor must leave unchanged.

@@ -32,7 +32,13 @@
      * Positive when preset groups exist. Otherwise the default-group row refuses selection.
      */
     private int defaultGroup;
-    private String groupType = "0";
+    /**
+     * Codes held in groupType and returned to the caller under the "groupType" extra.
+     */
+    private static final String GROUP_TYPE_NONE = "0";
+    private static final String GROUP_TYPE_CUSTOM = "1";
+    private static final String GROUP_TYPE_DEFAULT = "2";
+    private String groupType = GROUP_TYPE_NONE;
     private String groupNumber = "";
     /**
      * Picker entries for the group-count dialog, filled in initData.
@@ -55,7 +61,7 @@
         groupNumber = getStringExtra("groupTotal");
         groupType = getStringExtra("groupTypeCode");
         defaultGroup = getIntExtra("defaultGroup");
-        tvActivitySetgroupmodeGroupnumber.setText("分成" + groupNumber + "小组");
+        showGroupNumber();
         setGroupSelect();
     }
 
@@ -97,9 +103,7 @@
     @OnClick(R.id.rl_activity_setgroupmode_nogroup)
     public void onRlActivitySetgroupmodeNogroupClicked() {
         // No dialog is needed, so the result goes back straight away.
-        groupType = "0";
-        setGroupSelect();
-        finishWithResult();
+        selectGroupTypeAndFinish(GROUP_TYPE_NONE);
     }
 
     //设置小组
@@ -107,8 +111,7 @@
     public void onRlActivitySetgroupmodeYesgroupClicked() {
         // Both tick icons are cleared. The result is returned only once the dialog completes with
         // a non-empty value.
-        groupType = "1";
-        setGroupSelect();
+        selectGroupType(GROUP_TYPE_CUSTOM);
         SelectGroupNumDialog groupNumDialog = new SelectGroupNumDialog(this, wheelList);
         initDialog(groupNumDialog);
         groupNumDialog.show();
@@ -119,9 +122,7 @@
     public void onRlActivitySetgroupmodeDefaultClicked() {
         // With no preset groups, the code stays unchanged and the screen stays open.
         if (defaultGroup > 0) {
-            groupType = "2";
-            setGroupSelect();
-            finishWithResult();
+            selectGroupTypeAndFinish(GROUP_TYPE_DEFAULT);
         } else {
             showToast("暂无设定好的小组");
         }
@@ -131,22 +132,23 @@
      * 设置选中
      */
     private void setGroupSelect() {
-        // Only two tick icons exist. "0" ticks the no-group row, "1" clears both, and every other
-        // code, "2" included, ticks the default row.
+        // Only two tick icons exist. GROUP_TYPE_NONE ("0") ticks the no-group row, GROUP_TYPE_CUSTOM
+        // ("1") clears both, and every other code, GROUP_TYPE_DEFAULT ("2") included, ticks the
+        // default row.
+        int defaultIcon = R.color.transparent;
+        int noGroupIcon = R.color.transparent;
         switch (groupType) {
-            case "0":
-                ivActivitySetgroupmodeDefault.setBackgroundResource(R.color.transparent);
-                mIvActivitySetgroupmodeNogroup.setBackgroundResource(R.drawable.elect_duigou);
+            case GROUP_TYPE_NONE:
+                noGroupIcon = R.drawable.elect_duigou;
                 break;
-            case "1":
-                ivActivitySetgroupmodeDefault.setBackgroundResource(R.color.transparent);
-                mIvActivitySetgroupmodeNogroup.setBackgroundResource(R.color.transparent);
+            case GROUP_TYPE_CUSTOM:
                 break;
             default:
-                ivActivitySetgroupmodeDefault.setBackgroundResource(R.drawable.elect_duigou);
-                mIvActivitySetgroupmodeNogroup.setBackgroundResource(R.color.transparent);
+                defaultIcon = R.drawable.elect_duigou;
                 break;
         }
+        ivActivitySetgroupmodeDefault.setBackgroundResource(defaultIcon);
+        mIvActivitySetgroupmodeNogroup.setBackgroundResource(noGroupIcon);
     }
 
     private void initDialog(final SelectGroupNumDialog selectGroupNumDialog) {
@@ -160,7 +162,7 @@
                 groupNumber = name;
                 if (!TextUtils.isEmpty(name)) {
 
-                    tvActivitySetgroupmodeGroupnumber.setText("分成" + groupNumber + "小组");
+                    showGroupNumber();
                     selectGroupNumDialog.dismiss();
                     finishWithResult();
                 } else {
@@ -177,11 +179,32 @@
         });
     }
 
+    /**
+     * Records the chosen code and refreshes the tick icons.
+     */
+    private void selectGroupType(String type) {
+        groupType = type;
+        setGroupSelect();
+    }
+
+    /**
+     * For choices that need no further input: records the code, refreshes the tick icons and
+     * returns the result.
+     */
+    private void selectGroupTypeAndFinish(String type) {
+        selectGroupType(type);
+        finishWithResult();
+    }
+
+    private void showGroupNumber() {
+        tvActivitySetgroupmodeGroupnumber.setText("分成" + groupNumber + "小组");
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("groupType", groupType);
         // groupNumber is sent only for code "1". For "0" and "2" the caller gets groupType alone.
-        if ("1".equals(groupType)) {
+        if (GROUP_TYPE_CUSTOM.equals(groupType)) {
             intent.putExtra("groupNumber", groupNumber);
         }
         setResult(RESULT_OK, intent);
